The position-merging code in mergePositions is harder to read than it needs to be. It reads the array lengths in two ways: it stores a `length` local, uses it once, and then calls `.length` again. It also re-reads `merged[j]` to update `last`, even though that is always the value just kept. The code should be simplified and give exactly the same merged positions.

When a keyframe's start and end positions differ in length, mergePositions joins both arrays, sorts them and drops duplicates in place. The length handling is uneven. `length` holds `startPositions.length` but serves only the comparison. The sum, both `System.arraycopy` calls and the destination offset then read `startPositions.length` and `endPositions.length` again. In the dedup loop, after writing `merged[count] = value`, the code sets `last = merged[j]`. A reader has to check that this is the same value. Since `count` never exceeds `j`, `merged[j]` is either the slot just written with `value` or an unread slot that still holds `value`, so `last` always ends up equal to `value`.

I want named `startLength` and `endLength` locals used everywhere the lengths appear, and the loop updating `last` straight from `value` with a post-increment store. I considered moving the union-and-dedup into a separate helper, but that moves a lot of code for a small readability gain. The trouble is really these few repeated expressions, so fixing them is enough.

Behaviour must not change at all. For start positions [0, 0.5, 1] and end positions [0, 1], the lengths are 3 and 2, so the total is 5. The sorted array is [0, 0, 0.5, 1, 1] and both versions reduce it to [0, 0.5, 1]. For [0, 1] against [0.2, 0.8], the lengths are equal and the keyframe is kept unchanged in both versions. NaN entries still behave as the comment describes, because `last` becomes NaN either way and NaN compares unequal to itself, so repeated NaNs are still each kept. A -0.0 followed by 0.0 still drops the 0.0, since `!=` treats them as equal and `last` is not touched on that path.

No caller-visible contract moves. The method still mutates the list in place, returns it, and the constructor still passes the result to super. A test should pin down the unequal-length example above and the equal-length passthrough. Adding a case with duplicates only inside one array, such as [0, 0, 1] against [1], would confirm the result [0, 1].

@@ -63,13 +63,14 @@
             // arrays have equal length, even if their values differ.
             if (start != null && end != null) {
                 final float[] startPositions = start.positions;
-                final int length = startPositions.length;
                 final float[] endPositions = end.positions;
-                if (length != endPositions.length) {
-                    final int total = startPositions.length + endPositions.length;
+                final int startLength = startPositions.length;
+                final int endLength = endPositions.length;
+                if (startLength != endLength) {
+                    final int total = startLength + endLength;
                     final float[] merged = new float[total];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+                    System.arraycopy(startPositions, 0, merged, 0, startLength);
+                    System.arraycopy(endPositions, 0, merged, startLength, endLength);
                     // Example: start positions [0, 0.5, 1] and end positions [0, 1] give the
                     // sorted array [0, 0, 0.5, 1, 1], which the loop below reduces to [0, 0.5, 1].
                     Arrays.sort(merged);
@@ -83,9 +84,8 @@
                         // so writing the result back into the same array never overwrites an entry
                         // that has not been read yet.
                         if (value != last) {
-                            merged[count] = value;
-                            count++;
-                            last = merged[j];
+                            merged[count++] = value;
+                            last = value;
                         }
                     }
                     final float[] unique = Arrays.copyOfRange(merged, 0, count);
